The order score component treats itself as started from the moment it is bound, whatever its host is doing. Live data values are handled while the host is stopped or not yet started, and a destroyed host releases nothing until the view leaves the window. Binding a second time leaves the first event subscription and observers running, so one event is acted on twice. The component should receive live data only while its host is started, let go of everything when the host is destroyed, do nothing for an already destroyed host, and replace an earlier binding cleanly. Existing callers must keep working unchanged.

The component is its own LifecycleOwner, and its two LiveData observers are registered with the view as owner. That is a reasonable design, because it gives the view one switch that removes those observers. What is wrong is how the switch is driven. bindLifecycleOwner sets the registry to STARTED at once, and the only other transition is to DESTROYED in onDetachedFromWindow. The host that is passed in is handed to the LifecycleRegistry constructor as its provider, and its actual state is never read.

The existing comment says why STARTED is chosen: LiveData only delivers to owners that are at least started, and the author wants values right away. For a host that is already started this is correct. For any other host it defeats the protection LiveData offers. The view claims to be active when the screen behind it is not, so score loads and text updates run for a screen nobody can see.

The second weakness is rebinding. A second call without a detach in between overwrites lifecycleRegistry and scoreDisposable. The earlier score event subscription is then unreachable and can never be disposed. The earlier registry is never moved to DESTROYED, so the observers attached to it are never removed. Clicks suffer less, since a new click binding replaces the button's listener, but the stale subscription still sits in disposables.

The third is the end of the host. If the host is destroyed while the view stays attached, or if the view never gets attached at all, nothing here reacts. The score event stream keeps a handler that holds the component, and through it a context. Release depends entirely on onDetachedFromWindow being reached, either through the window or through a direct call.

I want the view to keep its own registry but have it follow the host. The simpler-looking alternative is to drop the registry and observe LiveData with the host directly. I reject that because the view can leave the window long before its host dies, and then the observers would outlive the view. Two conditions end a binding, host destruction and detachment, and a registry owned by the view is the natural place where both meet.

To follow the host I use a single LifecycleEventObserver that reads the current state of the source and passes it to followHost. Destruction leads to a full release, and any other state is copied into the registry. Reading the state rather than mapping each event keeps the code short and avoids relying on helpers that only newer lifecycle versions have. The repeated catch-up events that a resumed host sends to a new observer are harmless, because setting the same state again does nothing.

The registry starts at CREATED. That is low enough for LiveData to hold its values back, and it is a state from which moving to DESTROYED is always legal, whereas some lifecycle versions refuse to go there from INITIALIZED. A host that is itself only INITIALIZED sends no event yet, so the registry simply waits at CREATED. I also pass the view as provider instead of the host, since the registry describes the view's lifecycle.

Take a host that is only CREATED when it binds, with a view model that already holds an order to score, say id 42. Under the present lines the registry is STARTED, so OrderScoreStateObserver is called during bindLifecycleOwner and onOrderScoreChanged receives 42 before the host is started. Under the new lines the registry sits at CREATED, nothing is delivered during the call, and 42 arrives once when the host reaches STARTED. For a host that is already started, joining it moves the registry on within the same call, so the value still arrives before bindLifecycleOwner returns.

Now bind to one started host and then to another, and let one negative score event through. Today both subscriptions are live, so NegativeScoreEventHandler runs twice, and a new order value likewise reaches two OrderScoreStateObserver instances. With the release at the top of bindLifecycleOwner, the first set is gone before the second is made, and each runs once.

The order inside that release matters. LiveData asks the owner for its current lifecycle when it decides whether to drop an observer, and the owner here is the view, whose getLifecycle returns the field. If the field were replaced first, destroying the old registry would not remove the old observers. Disposing a click subscription also clears the button's listener, so doing that after the new clicks are subscribed would leave the buttons dead. Releasing first settles both.

I leave the rx subscriptions active while the host is merely stopped. A negative score is probably reported while ScoreActivity covers the host, so pausing the event stream along with LiveData could lose exactly the event the component waits for. Since every subscription now has the same life span, from binding to release, a separate scoreDisposable serves no purpose and the event subscription can go into disposables with the clicks.

A host that is already destroyed gets special treatment. Adding an observer to it yields no events, so the component would sit at CREATED with live subscriptions forever. I therefore hide it, mark its own lifecycle as destroyed and return, which also skips the order lookup for type 0. In all other cases the lookup still happens at the end of bindLifecycleOwner without waiting for the host to start, and only the delivery of its result waits.

OrderScoreStatePresenter binds with view.lifecycle2 and calls onDetachedFromWindow itself, so that method stays public and a release must tolerate running twice. It does: removing the host observer is guarded by a nullable reference, clear on an empty container is harmless, and the registry stays at DESTROYED. I considered resuming the binding when the view is attached again, but a direct call to onDetachedFromWindow is a deliberate release and should not be undone silently. One visible difference is that getLifecycle can now report RESUMED or fall back to CREATED, where it used to stay at STARTED while bound.

Tests can drive a fake host through a LifecycleRegistry. They should pin down that a value set before start is delivered exactly once on start, that a value set while the host is back at CREATED waits for the next start, and that destroying the host leaves the view model's LiveData without observers. Binding twice should produce one handler call per event and working buttons, binding to a destroyed host should subscribe nothing, and detaching twice, or without ever binding, should not throw.

@@ -2,10 +2,11 @@
  * Shows a prompt asking the user to score an order, and acts on the answer. The host must call
  * bindLifecycleOwner before anything else: it creates the view's own lifecycle, subscribes the
  * good and bad buttons and the negative score event stream, and observes two LiveData streams of
- * the injected view model with this view as owner. The companion functions are JVM-static entry
- * points that take the component explicitly. They load a score or hide the view, fill the
- * description text, or start ScoreActivity. Every subscription is released when the view leaves
- * the window.
+ * the injected view model with this view as owner. That lifecycle follows the host's, so LiveData
+ * values are held back while the host is not started. Binding again replaces the earlier binding.
+ * The companion functions are JVM-static entry points that take the component explicitly. They
+ * load a score or hide the view, fill the description text, or start ScoreActivity. Every
+ * subscription is released when the host is destroyed or the view leaves the window.
  */
 package com.velrevo.presentation.views.components
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -29,7 +31,6 @@
 import app.json.DateHelper
 import app.json.ErrorConsumer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.ui.listeners.NegativeScoreEventFilter
 import app.ui.listeners.NegativeScoreEventHandler
 import app.ui.listeners.OrderScoreHideConsumer
@@ -54,14 +55,33 @@
 
     /**
      * Created only in bindLifecycleOwner, so calling getLifecycle before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every binding gets a registry of its own, because one
+     * that has reached DESTROYED is not meant to be started again.
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /**
+     * Lifecycle of the host the component is bound to, or null while it is not bound. Kept so that
+     * releaseBinding can stop following it.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Reads the state the host is in rather than the event it sent. A host that is already resumed
+     * sends several events to a new observer, and all of them then lead to the same state.
+     */
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        followHost(source.lifecycle.currentState)
+    }
+
     private val orderScoreViewModel: OrderScoreViewModel2 by inject()
 
+    /**
+     * Holds the button clicks and the negative score events of the current binding. They stay
+     * subscribed while the host is stopped, since a score may be given on a screen that covers it.
+     */
     private val disposables = CompositeDisposable()
 
     lateinit var description: String
@@ -82,7 +102,6 @@
 
     val orderScoreStateLiveData: LiveData<Event<RatingState>>
         get() = orderScoreState
-    private var scoreDisposable: Disposable? = null
     var isLoaded = false
 
     init {
@@ -106,13 +125,44 @@
         }
     }
 
+    /**
+     * Ties the component to lifecycleOwner until that host is destroyed, the view leaves the
+     * window, or this is called again, which replaces the earlier binding. A host that is already
+     * destroyed leaves the component hidden and subscribed to nothing.
+     */
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // An earlier binding has to go first. Its LiveData observers are only removed while
+        // lifecycleRegistry still is the registry they were added to, and disposing its click
+        // subscriptions clears the listeners of the buttons.
+        releaseBinding()
         hide()
-        // The registry is moved straight to STARTED because LiveData only delivers to observers
-        // whose owner is at least STARTED, so the observers added below receive values right away.
-        lifecycleRegistry = LifecycleRegistry(lifecycleOwner)
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-
+
+        // LiveData only delivers to observers whose owner is at least STARTED, so at CREATED the
+        // observers added below receive nothing until followHost moves the registry on.
+        lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+
+        // A destroyed host sends no more events, so nothing would ever end this binding.
+        val host = lifecycleOwner.lifecycle
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            releaseBinding()
+            return
+        }
+
+        subscribeAnswers()
+        subscribeScoreEvents()
+        observeViewModel()
+
+        // Joined once everything is in place. If the host is already started, addObserver brings
+        // the registry to the same state before it returns, and waiting values are delivered here.
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+
+        // Components of type 0 look up the order to score by themselves
+        if (orderType == 0) getOrderIdScore()
+    }
+
+    private fun subscribeAnswers() {
         // throttleFirst passes the first tap and drops any further taps for 500 ms. For example,
         // taps at 0, 200 and 600 ms produce events at 0 and 600.
         val eventGoodScore = findViewById<AppCompatButton>(R.id.btnGoodOrderScore)!!.clicks()
@@ -131,19 +181,24 @@
                 ErrorConsumer.instance
             )
         )
-
-        // Kept apart from disposables and disposed on detach. Only events that pass
-        // NegativeScoreEventFilter reach the handler.
-        scoreDisposable = ScoreEvents.scoreEvents
-            .applySchedulers()
-            .filter(NegativeScoreEventFilter)
-            .subscribe(
-                NegativeScoreEventHandler(this),
-                Throwable::printStackTrace
-            )
-
-        // The view itself is the owner, so these observers are removed once onDetachedFromWindow
-        // moves the registry to DESTROYED.
+    }
+
+    private fun subscribeScoreEvents() {
+        // Only events that pass NegativeScoreEventFilter reach the handler.
+        disposables.add(
+            ScoreEvents.scoreEvents
+                .applySchedulers()
+                .filter(NegativeScoreEventFilter)
+                .subscribe(
+                    NegativeScoreEventHandler(this),
+                    Throwable::printStackTrace
+                )
+        )
+    }
+
+    private fun observeViewModel() {
+        // The view itself is the owner, so these observers are removed once releaseBinding moves
+        // the registry to DESTROYED.
         orderScoreViewModel.orderScoreState.observe(
             this as LifecycleOwner,
             OrderScoreVisibilityObserver(this)
@@ -152,14 +207,34 @@
             this as LifecycleOwner,
             OrderScoreStateObserver(this)
         )
-        // Components of type 0 look up the order to score by themselves
-        if (orderType == 0) getOrderIdScore()
+    }
+
+    /**
+     * Brings the component's own registry to the state of its host. A stopped host is back at
+     * CREATED, which makes LiveData keep its latest value until the host is started again. A
+     * destroyed host ends the binding, even if the view is still attached or never was.
+     */
+    private fun followHost(hostState: Lifecycle.State) {
+        if (hostState == Lifecycle.State.DESTROYED) {
+            releaseBinding()
+        } else {
+            lifecycleRegistry.currentState = hostState
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scoreDisposable?.dispose()
-        // clear disposes the click subscriptions but leaves the container usable, so a later
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, if there is one. It may run several times for the same binding,
+     * for example when the host is destroyed first and the view leaves the window afterwards.
+     */
+    private fun releaseBinding() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        // clear disposes the subscriptions but leaves the container usable, so a later
         // bindLifecycleOwner can add new ones.
         disposables.clear()
         // This runs even if bindLifecycleOwner was never called, so the registry is only moved to
